The highlighted column on the subject page does not reliably match what the user chose or is reading. A tapped column near the end of the list loses its highlight to an earlier one, because the list cannot scroll far enough. The last short columns never light up by scrolling, a reload of the articles sends the list back to the top, and an empty list selects position -1.

A column picked from the strip or the more-column list should be highlighted at once and stay so until the user drags the list. Scrolling to the end should highlight the last column, a reload should keep the reading position, and an empty list should leave the selection alone.

The strip and the list are tied together by one rule in `onScrolled`: whatever `findFirstVisibleItemPosition` returns becomes the selected column and is written to `viewModel.viewState`. That rule is right while the user scrolls through the middle of a long list. It goes wrong in the situations where the first visible row is not the column the user means, and the listener has no way to tell those situations apart.

The clearest case is a tap. `onColumnClick` writes the position into `viewState` and `refreshState`, and the list then probably moves in response to `refreshState`. That movement triggers `onScrolled`, which treats it like any other scroll. Take six columns, 0 to 5, where rows 3, 4 and 5 fill the screen when the list is at its end. The user taps column 4, so `viewState` is 4. The list stops with row 3 at the top, the comparison sees 3 against 4, and the listener overwrites both the highlight and `viewState` with 3. The tap is effectively undone.

If the list moves smoothly rather than jumping, the same code also walks the highlight through every column on the way. A tap on 4 from the top would pass through 1, 2 and 3 first. The position that the tap stored does not protect anything, because the listener only uses it to skip repeated callbacks for one row.

So I need to remember that the current selection was picked and not scrolled to. A `heldPosition` field does this. It is `RecyclerView.NO_POSITION` when nothing is held, and while it has any other value `onScrolled` returns before it touches the selection. In the example, the tap sets it to 4, the list stops at row 3, and both the strip and `viewState` stay at 4.

The question is when to let go. Releasing the hold when the list becomes idle looks natural, but it depends on how the list is moved: a jump through `scrollToPosition` never changes the scroll state, while a smooth scroll does. Releasing it when the target row reaches the top fails for exactly the rows that cannot get there. The start of a drag is the better signal, because `SCROLL_STATE_DRAGGING` means that a finger has taken over, and a fling always follows a drag. The cost is that scrolling by mouse wheel or through accessibility does not report dragging, so a held column stays highlighted there until the next touch drag. I accept that for a touch-first page.

The more-column listener has to take the same path. Today it clears `loadingFlag` and writes only `refreshState`, and it relies on the scroll listener to move the highlight afterwards. With the hold in place the listener stays silent, so the pick itself must select the column. I put the shared steps into `pickColumn`, which sets the hold, highlights the column, and then writes `viewState` and `refreshState` in the order that the strip tap uses now. Clearing `loadingFlag` stays in the more-column listener and still comes first.

`pickColumn` calls `setSelectedPosition` even for a strip tap, where the column adapter probably highlights the tapped item itself. A second call with the same position should be harmless. The scroll listener already calls this method without expecting a click callback, so I assume that it does not call back into `onColumnClick`, but that is worth confirming in the adapter.

The second weakness is the tail of the list under plain scrolling. In the same six-column example the first visible row never exceeds 3, so columns 4 and 5 cannot light up however far the user scrolls. When the list is at its end I use the last visible row instead, which gives 5. "At its end" has to mean that the list can scroll up and cannot scroll down. Without the first half, a list that fits on one screen would open with its last column highlighted, whereas it now correctly shows column 0. Column 4 is still skipped when scrolling in this example, but it can be picked by a tap and stays highlighted. Spreading the tail rows over the last stretch of scrolling would need pixel arithmetic that I do not think is worth it.

The third weakness is the empty list. `findFirstVisibleItemPosition` returns -1 when no row is visible, and the present comparison only asks whether that differs from the stored value. If the stored value is 2 and the list becomes empty, -1 goes to the column adapter and into `viewState`. Both finder methods can return this value, so one check against `NO_POSITION` on the result covers either of them, and the stored 2 is left alone.

The fourth is the reload. Every `articles` emission sets a new list adapter, and `RecyclerView` lays out a swapped adapter from the first row. With row 2 at the top, the next layout therefore shows row 0, `onScrolled` sees 0 against 2, and the highlight drops to column 0. Keeping the old adapter when the display mode has not changed would be another way out, but it depends on how `setItems` treats rows that are already there, and it would not help when the mode changes.

The layout manager survives the swap, so I save its state before `setAdapter` and restore it after `setItems`. That state carries the top row and its pixel offset, so row 2 stays where it was. On a first load there are no rows, the state has no anchor, and the list starts at the top as it does now. If the anchor row no longer exists because the new list is shorter, the layout manager ignores it and also starts at the top. A scroll request made later overrides the restored state, so a pick that arrives just after a reload still wins. This relies on `setItems` filling the adapter synchronously, which is probably so but should be checked.

The selection needs the matching treatment after a reload. `reselectColumn` drops a hold on a row that the new list does not have, since otherwise the listener would stay silent about a column that is gone. It then highlights the stored position again if it is in range. This also helps a recreated fragment: `columnAdapter` is a new object there, while the stored position may already equal the restored row, in which case the listener sees no difference and never highlights anything. If the stored position is out of range I do nothing, because the listener then selects whichever row is current in the new list.

The public side stays as it is. `ZhuantiNewsActivity` creates the fragment with an empty constructor and the generated binding refers to `ToolbarActions`, and neither is affected. The debug message in `onScrolled` does change its label, because the logged value is no longer always a first position.

Tests should run against a real `RecyclerView`, since the behaviour depends on layout. With six rows and three of them filling the screen at the end, they should pin these cases: a pick of 4 leaves `viewState` at 4 after the list settles; a following drag away from the end gives the selection back to the first visible row; scrolling to the end selects 5; a list that fits on one screen stays on 0; an empty emission does not store -1; and a second emission with row 2 at the top keeps row 2 and column 2. The pick should be tested from both the strip and the more-column list, because the latter now selects its column directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject page whose column strip and article list stay in step: scrolling the list writes
- * the first visible position into viewModel.viewState and highlights that column, while tapping a
- * column writes the position into both viewState and refreshState. The layout receives the toolbar
+ * the current row into viewModel.viewState and highlights that column. The current row is the first
+ * visible one, or the last visible one once the list is scrolled to its end. Picking a column, from
+ * the strip or from the more-column list, writes the position into both viewState and refreshState
+ * and keeps that column selected until the user drags the list. The layout receives the toolbar
  * actions, the column adapter, the scroll listener and a more-column adapter through
  * getBindingVariables. When viewModel.articles emits, header views are shown or hidden from the
  * subject info, and a new list adapter is chosen by display mode. Sharing builds a dialog from the
@@ -47,32 +49,46 @@
      */
     private val columnAdapter = SubjectColumnAdapter()
 
+    /**
+     * The column the user picked last, or RecyclerView.NO_POSITION when the selection follows the
+     * list. While a column is held, scrolling does not change the selection, because the list may
+     * still be on its way or may be too short to bring that row to the top.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+
     // 列表滚动时同步选中的栏目
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val lm = recyclerView.layoutManager
-            // The cast assumes a LinearLayoutManager and throws for any other manager;
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // visible.
-            val firstPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                return
+            }
+            val position = findCurrentPosition(recyclerView)
             // Compares with the stored position so repeated scroll callbacks inside one item do
             // nothing; scrolling from item 3 into item 4 updates once, and further pixels within
-            // item 4 are ignored.
-            if (viewModel.viewState.value != firstPosition) {
-                LogUtils.logDebugTagged("Logger", "onScrolled.firstPosition=$firstPosition")
-                columnAdapter.setSelectedPosition(firstPosition)
-                viewModel.viewState.value = firstPosition
+            // item 4 are ignored. An empty list has no current position and changes nothing.
+            if (position != RecyclerView.NO_POSITION && viewModel.viewState.value != position) {
+                LogUtils.logDebugTagged("Logger", "onScrolled.position=$position")
+                columnAdapter.setSelectedPosition(position)
+                viewModel.viewState.value = position
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list reports DRAGGING; a scroll started by a pick does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPosition = RecyclerView.NO_POSITION
             }
         }
     }
 
     private val moreColumnListener = object : SubjectMoreColumnAdapter.ItemClickListener {
         override fun onItemClick(position: Int, bean: CategoriesBean?) {
-            // Clearing loadingFlag re-enables column taps through the observer below, then
-            // refreshState asks for the chosen position.
+            // Clearing loadingFlag re-enables column taps through the observer below, then the
+            // chosen position is handled like a tap on the strip.
             viewModel.loadingFlag.value = false
-            viewModel.refreshState.value = position
+            pickColumn(position)
         }
     }
 
@@ -112,12 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopView()
-        // A tap stores the position in viewState, the value the scroll listener compares against,
-        // and also in refreshState.
         columnAdapter.setListener(object : SubjectColumnAdapter.ColumnClickListener {
             override fun onColumnClick(position: Int) {
-                viewModel.viewState.value = position
-                viewModel.refreshState.value = position
+                pickColumn(position)
             }
         })
 
@@ -147,9 +160,55 @@
             } else {
                 SubjectNewsListAdapter(viewModel.subjectId, requireContext())
             }
+            // The layout manager outlives the adapter swap, so its state carries the top row and
+            // its offset over to the new list. A first load has no anchor to save, and an anchor
+            // beyond the end of the new list is ignored; both start at the top.
+            val layoutManager = getBinding().recyclerView.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
             getBinding().recyclerView.setAdapter(adapter)
             adapter?.setItems(bean.categories)
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
+            reselectColumn(adapter?.itemCount ?: 0)
         })
+    }
+
+    /**
+     * Selects a column on behalf of the user and holds it until the list is dragged. viewState
+     * receives the selection, and refreshState asks for the chosen position.
+     */
+    private fun pickColumn(position: Int) {
+        heldPosition = position
+        columnAdapter.setSelectedPosition(position)
+        viewModel.viewState.value = position
+        viewModel.refreshState.value = position
+    }
+
+    /**
+     * Returns the row that decides the selected column, or RecyclerView.NO_POSITION when nothing
+     * is visible. The cast assumes a LinearLayoutManager and throws for any other manager.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        // At the end the remaining rows can no longer reach the top, so the last one counts. A
+        // list that fits on one screen cannot scroll up either and stays on its first row.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) lm.findLastVisibleItemPosition() else lm.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the strip back in line after the list was reloaded with rowCount rows. A stored
+     * position the new list does not have is left for the scroll listener to replace.
+     */
+    private fun reselectColumn(rowCount: Int) {
+        if (heldPosition >= rowCount) {
+            heldPosition = RecyclerView.NO_POSITION
+        }
+        val selected = viewModel.viewState.value ?: return
+        if (selected in 0 until rowCount) {
+            columnAdapter.setSelectedPosition(selected)
+        }
     }
 
     private fun showShareDialog() {
